The voltage converter only converts whole numbers that fit in an Int. If the input field holds 12.5 or 2147483648, the result goes blank, although both are ordinary voltages. Converting to a larger unit also shows digits that mean nothing: 5000 毫伏 appears as 5.0 伏, and 1 毫伏 appears as 0.0000010 千伏.

Plain decimal numbers of any size should convert exactly between 毫伏, 伏 and 千伏, and results should carry no trailing fractional zeros, so whole results appear as whole numbers. Text that is not a plain number, including exponent notation, should still give an empty result.

The watcher decides whether to convert by calling `toIntOrNull` on the text of `etTab1`. That call answers a narrower question than the one the screen needs to ask. It returns null for "12.5" because of the decimal point, and null for "2147483648" because the value is one more than the largest Int. In both cases the result field is blanked, exactly as it would be for text that is not a number at all.

The second fault is in how smaller units become larger ones. Those branches divide the Int by `1000.0` or `1000000.0`, turn the Double into a BigDecimal and print it with `toPlainString`. Kotlin's `toBigDecimal` on a Double goes through the Double's string form, and that form always has at least one digit after the point. The extra zero therefore comes from the type used for the division and not from the voltage.

With "5000" and 毫伏 to 伏, the present code computes 5000 / 1000.0, which is the Double 5.0, and shows "5.0". With "1" and 毫伏 to 千伏, the Double prints as 1.0E-6, the BigDecimal keeps both digits of 1.0, and the field shows "0.0000010". The value is right in both cases, but the last zero suggests a precision that nobody entered. The opposite direction multiplies by a Long and shows clean whole numbers, so the two directions do not even agree on how a whole result looks.

Both faults share a cause: the input is forced into Int, and the downward results then pass through Double. All three units differ by powers of ten, so no binary floating point is needed anywhere. If I parse the text straight into a BigDecimal and shift its decimal exponent, every conversion is exact, and the Int limit disappears together with the Double formatting.

The smallest alternative is to swap `toIntOrNull` for `toDoubleOrNull` and keep the arithmetic. That would let "12.5" through, but the trailing ".0" would stay, and the upward branches would gain it as well because their products would become Doubles. Long inputs would also be rounded to what a Double can hold. A converter should not quietly alter the digits a user typed, so I prefer BigDecimal throughout.

I keep the chain of label comparisons as it is. It already states every pair of units, and the fault lies in the expressions inside the branches, not in how a branch is chosen. Each of the six converting branches will pass the parsed value and an exponent to one helper: -3 or -6 towards a larger unit, 3 or 6 towards a smaller one. The same-unit branches still copy the typed text with `setText(s)`, so "1.50" stays "1.50" when both sides are the same unit.

Parsing needs one deliberate restriction. The BigDecimal constructor accepts exponent notation, which `toIntOrNull` rejects today. Allowing it would be an unrequested feature, and it would also be awkward here, because a short text such as "1e999999999" would make `toPlainString` try to write out about a billion digits. I therefore return null for any text containing an e in either case before calling the constructor, and the result stays empty for such input as it does now.

For everything else I let the constructor decide and turn its NumberFormatException into null. `toBigDecimalOrNull` is the obvious shortcut, but it screens the text with rules of its own first, and I would have to check how those treat digits outside ASCII, which `toIntOrNull` accepts. The constructor accepts such digits too, so calling it directly carries less risk of blanking an input that converts today. Half-typed text also behaves sensibly: "12." counts as 12 and ".5" as one half, while an empty string, a lone "." or a lone "-" fails to parse and leaves the result empty.

On the output side, `scaleByPowerOfTen` changes only the scale, `stripTrailingZeros` removes the zeros that carry no value, and `toPlainString` keeps exponent notation out of the field. The order matters, because stripping 5000 leaves a BigDecimal that `toString` would print as 5E+3, whereas `toPlainString` writes "5000". Zero gets its own return of "0", since older Java runtimes leave the scale of a zero untouched in `stripTrailingZeros`, and "0.0" would then survive on them.

Under the new lines, "5000" from 毫伏 to 伏 gives "5" and "1" from 毫伏 to 千伏 gives "0.000001". "12.5" from 伏 to 毫伏 gives "12500", where it is blank today, and "2147483648" on the same pair gives "2147483648000". An input of "1500" from 毫伏 to 伏 gives "1.5" both before and after. Negative whole numbers already convert, and the sign passes through the new path unchanged, so "-5" from 千伏 to 伏 remains "-5000".

The existing converter test expects "5" to become "5000" from 千伏 to 伏, and the new path still produces that text. I would add cases for each downward pair with a whole result, for zero, for a decimal input in both directions, and for the first value above the Int range. One more case should confirm that "1e3" leaves the result empty, because that rule comes from an explicit check and could easily be dropped by accident. A same-unit case with "1.50" would pin down that the text is copied and not reformatted.

The comments need to follow the behaviour. The header speaks of typing a whole number, the comment above `afterTextChanged` lists "12.5" among the rejected texts, and the branch comments explain the Double division and the Long product, so all of them would become false. One thing still has to be checked outside this code: if the input type set for `etTab1` in the layout permits digits only, a user cannot type the decimal point, and the layout would need its own adjustment. The larger range and the cleaner results do not depend on that.

@@ -1,8 +1,9 @@
 /*
  * A voltage unit converter screen: two spinners pick the source and target units, and typing a
- * whole number in etTab1 shows the converted value in etTab2. Each spinner's selection listener
- * stores its label in fromUnit or toUnit and clears both fields. The text watcher then compares
- * those labels against three literal unit strings ("毫伏", "伏", "千伏") to choose the conversion.
+ * whole or decimal number in etTab1 shows the converted value in etTab2. Each spinner's selection
+ * listener stores its label in fromUnit or toUnit and clears both fields. The text watcher then
+ * compares those labels against three literal unit strings ("毫伏", "伏", "千伏") to choose the
+ * conversion. The units differ by powers of ten, so results are computed exactly as BigDecimal.
  */
 package com.example.module_hzd_calculator.ui.activity.unit
 
@@ -16,6 +17,7 @@
 import com.example.module_hzd_calculator.databinding.ActivityMyunitchangeBinding
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.viewModel.BaseViewModel
+import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -96,37 +98,36 @@
 
             }
 
-            // Conversion runs only when both units are set and the whole input parses as an Int.
-            // Text such as "12.5", "" or a value beyond Int range falls through to the else branch
+            // Conversion runs only when both units are set and the whole input is a plain decimal
+            // number, of any size. Text such as "", "-" or "1e3" falls through to the else branch
             // and blanks the output.
             override fun afterTextChanged(s: Editable) {
-                if (fromUnit.length > 0 && toUnit.length > 0 && binding.etTab1.text.toString().toIntOrNull() != null) {
+                val voltage = parseVoltage(binding.etTab1.text.toString())
+                if (fromUnit.length > 0 && toUnit.length > 0 && voltage != null) {
                     // Same-unit pairs copy the typed text unchanged, with no parsing or
                     // reformatting.
                     if (fromUnit == "毫伏" && toUnit == "毫伏") {
                         binding.etTab2.setText(s)
                     } else if (fromUnit == "毫伏" && toUnit == "伏") {
-                        // Downward conversions divide by a Double and print through
-                        // BigDecimal.toPlainString to avoid exponent notation. For example, 1500
-                        // millivolt-side input becomes 1500 / 1000.0 = 1.5, shown as "1.5".
-                        binding.etTab2.setText((s.toString().toInt() / 1000.0).toBigDecimal().toPlainString())
+                        // Conversions to a larger unit use a negative power of ten. For example,
+                        // 1500 on the millivolt side is shown as "1.5", and 5000 as "5".
+                        binding.etTab2.setText(convertVoltage(voltage, -3))
                     } else if (fromUnit == "毫伏" && toUnit == "千伏") {
-                        binding.etTab2.setText((s.toString().toInt() / 1000000.0).toBigDecimal().toPlainString())
+                        binding.etTab2.setText(convertVoltage(voltage, -6))
                     } else if (fromUnit == "伏" && toUnit == "伏") {
                         binding.etTab2.setText(s)
                     } else if (fromUnit == "伏" && toUnit == "毫伏") {
-                        // Upward conversions multiply by a Long literal, so the product is
-                        // computed as Long. The largest Int input times 1000000 would overflow Int
-                        // but fits in Long.
-                        binding.etTab2.setText((s.toString().toInt() * 1000L).toString())
+                        // Conversions to a smaller unit use a positive power of ten. BigDecimal
+                        // has no fixed range, so a large input cannot overflow here.
+                        binding.etTab2.setText(convertVoltage(voltage, 3))
                     } else if (fromUnit == "伏" && toUnit == "千伏") {
-                        binding.etTab2.setText((s.toString().toInt() / 1000.0).toBigDecimal().toPlainString())
+                        binding.etTab2.setText(convertVoltage(voltage, -3))
                     } else if (fromUnit == "千伏" && toUnit == "千伏") {
                         binding.etTab2.setText(s)
                     } else if (fromUnit == "千伏" && toUnit == "毫伏") {
-                        binding.etTab2.setText((s.toString().toInt() * 1000000L).toString())
+                        binding.etTab2.setText(convertVoltage(voltage, 6))
                     } else if (fromUnit == "千伏" && toUnit == "伏") {
-                        binding.etTab2.setText((s.toString().toInt() * 1000L).toString())
+                        binding.etTab2.setText(convertVoltage(voltage, 3))
                     }
                 } else {
                     // Any input that fails the guard leaves etTab2 empty rather than showing a
@@ -145,4 +146,33 @@
      */
     var fromUnit = ""
     var toUnit = ""
+
+    /**
+     * Reads the typed text as an exact decimal, or returns null when it is not a plain number.
+     * Exponent notation is refused although BigDecimal accepts it, because a short text such as
+     * "1e999999999" would expand to about a billion digits in toPlainString.
+     */
+    private fun parseVoltage(text: String): BigDecimal? {
+        if (text.contains('e', ignoreCase = true)) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Multiplies the value by ten to the given exponent and formats it for etTab2, without
+     * exponent notation and without trailing zeros after the decimal point.
+     */
+    private fun convertVoltage(value: BigDecimal, exponent: Int): String {
+        // Older Java runtimes leave the scale of a zero unchanged in stripTrailingZeros, which
+        // would show "0.0".
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.scaleByPowerOfTen(exponent).stripTrailingZeros().toPlainString()
+    }
 }
